The combo label class repeats the same cleanup in two places: both the per-tick update and the clear-all routine take a combo off the list and then free its layer, each in its own copy. Pausing and resuming are two copies of one loop that differ only in the value written. The move states 0, 1 and 2 also appear as bare numbers with no hint of what they mean. I want one place for releasing a combo, one place for setting the move state of every combo, and readable names for the three states. Behaviour, public methods and call order must stay exactly as they are.

The class keeps every floating combo label in a static HTList, and four static methods walk that list: Work, Clear, Pause and Resume. They share the same skeleton. Each one takes pList.pHead, casts the node to Combo, reads next before touching the node, and then acts on the combo. Work and Clear act in the same way, calling RemoveFromList(pCombo, pList) and then pCombo.dealloc(). Pause and Resume both call ht2Game.HT_SetAnimMoveActive on the layer, and the only difference between them is the literal, (byte) 1 in one and (byte) 0 in the other.

The duplication is more than cosmetic. Releasing a combo has an order that matters. The node must leave the list before its layer is freed, and the loop must already hold next by then. Because that order is written out twice, a later change to how a combo is torn down, such as an extra layer or a second list, has to be made in both copies. Pause and Resume have the same weakness. If one loop is changed, for example to skip combos that have already finished, the other loop can quietly drift out of step.

The magic numbers add to the problem. Work compares HT_GetAnimMoveActive against 2 to decide that a move has ended, Pause writes 1, and Resume writes 0. Those three values are really the states running, paused and done of the layer's move animation, but nothing in the code says so. The doc comment on Work repeats "its move state is 2" without explaining it, so anyone reading has to work out the meaning from how Pause and Resume use their own numbers.

My plan has three small pieces. First, a private static helper that removes one combo from pList and deallocates it. Work and Clear both call it where they now repeat the two statements. Second, a private static helper that walks the list and sets one byte state on every layer. Pause and Resume become one-line calls to it. Third, three private static final byte constants for the states running, paused and done, with the values 0, 1 and 2. The helpers and the comparison in Work use these instead of the bare literals. I also rewrite the Work doc comment to name the done state rather than the number.

I considered one generic iterator with a callback interface and anonymous classes, so that all four loops would share one walk. The file is written in a plain procedural style, with static methods, a hand-rolled linked list and no interfaces anywhere. A callback type would add more machinery than it saves, and Work needs a condition that the others don't, so that shape would fit badly. I also considered leaving Clear's loop in place and calling Work from it, but Work only frees finished combos, so Clear would then leave running ones behind. Two narrow helpers remove the real repetition and leave each public method's intent plain.

Every public name stays. Init_Resources, Free_Resources, Add, Work, Clear, Pause and Resume keep their signatures, so the calls from the play surface still compile unchanged. Those calls create combos on pCanvas_Score at door positions and drive them through Work each tick, and Pause and Resume come with the game's pause state. The new members are private, so nothing outside the class can come to depend on them. The constants are byte because HT_SetAnimMoveActive already receives a byte cast. Comparing the return of HT_GetAnimMoveActive against a byte constant widens in the usual way, so Work compares the same values as before.

The order of operations is the point I have to keep exact. In Work and Clear, pObject = pObject.next still runs before the helper frees the current node, so the walk never follows a freed node. The helper itself keeps RemoveFromList before dealloc, which is the order used today. The shared state loop also reads next before it calls HT_SetAnimMoveActive. That step isn't strictly needed there, since nothing is removed, but it matches the other loops and costs nothing. Clear keeps its closing pList.pHead = null and pList.pTail = null as a final reset. I leave those lines alone because whether RemoveFromList already clears head and tail still has to be checked in HTObject.

Here is a concrete case. Say two combos are on the list, A in state 2 and B in state 0. Today Work reads next (B), sees that A's state equals 2, removes A and deallocs it, then reaches B, sees 0 and does nothing. After the change, the comparison is against kMOVE_DONE, which is 2, and the helper runs the same removal and dealloc for A, so B stays. If Pause is called with those two combos present, today each layer gets (byte) 1. After the change each gets kMOVE_PAUSED, which is also 1, in the same list order. Resume writes kMOVE_RUNNING, which is 0, exactly as (byte) 0 does now.

For an empty list, pList.pHead is null, so every loop, including the new state loop, exits at once, as now. Clear on an empty list still resets head and tail. None of the loops guards against pList being null after Free_Resources, and they didn't before either. That is a separate concern, and I don't take it on here.

A test should pin down that Work frees only the combos whose move state reports done and keeps the others in their original order. It should check that Clear empties the list and frees every layer whatever its state. It should also check that Pause and then Resume write 1 and then 0 to every layer on the list. A further useful check is that freeing in the middle of Work doesn't skip the combo after the freed one. With three combos where the middle one is done, all three should be visited and only the middle one should be removed.

The section comments stay in the file's numbered Vietnamese style. The new helpers get short English doc comments like the existing ones, and the constants sit beside the other static state in section 3. The Add method, the frame setup and the resource functions are untouched, because the repetition lives only in the list-walking code.

@@ -21,10 +21,23 @@
         ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer);
     }
 
+    /**
+     * Takes the combo off the list first, then frees its layer. Callers must already hold next.
+     */
+    private static void Release(Combo pCombo) {
+        RemoveFromList(pCombo, pList);
+        pCombo.dealloc();
+    }
+
 //3. Khai bao va dinh nghia tai nguyen chung
 
     private static long pFrame  = 0;
     private static HTList pList = null;
+
+    // Trang thai di chuyen cua layer
+    private static final byte kMOVE_RUNNING = 0;
+    private static final byte kMOVE_PAUSED  = 1;
+    private static final byte kMOVE_DONE    = 2;
 
     public static void Init_Resources(long pTexture) {
         // A 22x14 source rect drawn into a 44x28 layer, then scaled by 1.2, so it appears about
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Must run each tick, because a combo stays on screen until its move state is 2. next is saved
+     * Must run each tick, because a combo stays on screen until its move state is kMOVE_DONE. next is saved
      * before removal since the current node gets freed.
      */
     public static void Work() {
@@ -70,9 +83,8 @@
             // 3.2. Chuyen toi phan tu tiep theo
             pObject = pObject.next;
             // 3.3. Xoa combo da ket thuc di chuyen
-            if(ht2Game.HT_GetAnimMoveActive(pCombo.pLayer) == 2) {
-                RemoveFromList(pCombo, pList);
-                pCombo.dealloc();
+            if(ht2Game.HT_GetAnimMoveActive(pCombo.pLayer) == kMOVE_DONE) {
+                Release(pCombo);
             }
         }
     }
@@ -82,8 +94,7 @@
         while(pObject != null) {
             Combo pCombo = (Combo) pObject;
             pObject = pObject.next;
-            RemoveFromList(pCombo, pList);
-            pCombo.dealloc();
+            Release(pCombo);
         }
         pList.pHead = null;
         pList.pTail = null;
@@ -93,20 +104,22 @@
      * Movement is the only animation here, so it is the only one paused.
      */
     public static void Pause() {
+        SetMoveActiveAll(kMOVE_PAUSED);
+    }
+
+    public static void Resume() {
+        SetMoveActiveAll(kMOVE_RUNNING);
+    }
+
+    /**
+     * Writes one move state to every combo on the list, in list order.
+     */
+    private static void SetMoveActiveAll(byte state) {
         HTObject pObject = pList.pHead;
         while(pObject != null) {
             Combo pCombo = (Combo) pObject;
             pObject = pObject.next;
-            ht2Game.HT_SetAnimMoveActive(pCombo.pLayer, (byte) 1);
-        }
-    }
-
-    public static void Resume() {
-        HTObject pObject = pList.pHead;
-        while(pObject != null) {
-            Combo pCombo = (Combo) pObject;
-            pObject = pObject.next;
-            ht2Game.HT_SetAnimMoveActive(pCombo.pLayer, (byte) 0);
+            ht2Game.HT_SetAnimMoveActive(pCombo.pLayer, state);
         }
     }
 }
